Two parts of the group adapter are more tangled than they need to be. Replacing the list spells out the same null check, append and refresh that appending already has, so a later change to one can miss the other. Binding a row also mixes filling its views with composing the numbered title and setting up the nested list's adapter. Please give each of these rules a single home and leave row binding short. This is a tidy-up only: titles, null handling, refreshes, tap handling and the public methods must stay as they are.

The class offers two ways to feed it groups. addData appends, and its comment states the rule: null adds nothing, but the view is still refreshed. setData clears the list and then writes out that same rule again, with its own null check, its own addAll and its own notifyDataSetChanged. Apart from the clear, nothing in setData is its own. The two agree today only because both copies happen to say the same thing, and whoever changes how groups are taken in has to remember both.

The second awkward spot is bindData in the view holder. It stores the position, fetches the group, composes the numbered title, constructs a BuShouSubAdapter from the outer adapter's context, hands it the outer adapter's listener, gives it the group's content and finally attaches it. Only the steps that touch title and recyclerView are really the holder's work. The rest depends on context and listener, which belong to the enclosing adapter, and the comments on numbering, recycling and null content are interleaved with all of it.

For the first spot I let setData clear the list and then call addData. The alternative is a private helper that both public methods call, but that would leave addData as an empty shell around it, which is more structure than one shared rule deserves. The one thing delegation introduces is that a subclass overriding addData would now also affect setData. That is probably not a concern for this adapter, and I note the dependency in addData's comment so that nobody changes the method without knowing that setData finishes there.

For the second spot I move the title text and the construction of the nested adapter into two small private methods on the adapter, next to the state they use. bindData then keeps the lookup and two assignments to views. I pass the already fetched group into both methods instead of having each look it up, so there is still one dataList.get per bind. bindData, the position field and the two view fields stay public with the same types, because other code may rely on them.

It is tempting to go further and keep one nested adapter per holder, refilling it on each bind. I am not doing that here. The present comment says a new one is made on every bind so that a recycled row never shows the strings of a group it showed before. Reuse would make that promise depend on how BuShouSubAdapter replaces its data, and it could also affect where the nested list is scrolled to. That is a change of behaviour, so the fresh instance stays, and so does the comment explaining it.

Some values show that the results hold. With two groups in the list, setData(null) today clears it, skips addAll and notifies once; afterwards it clears, and addData skips the append and notifies once, so the list is empty either way. For position 0 and a group titled "一", the present expression yields "1、一", and the moved expression yields the same, since position + 1 is still parenthesised before the concatenation. Position 9 gives a title starting with "10、" in both.

The odd case is passing the adapter's own list to setData. The clear empties that very list before anything is appended, so the result is empty now and remains empty, because the order of clear and append does not move. Listener timing is also the same: the nested adapter receives whatever listener is current at bind time, before its content is set and before it is attached. SelectBuShouPopupWindow sets its listener first and then calls setData, and both calls compile and act as they do now.

A test should pin down that setData replaces where addData appends, that null empties the list in the first case and leaves it alone in the second, and that each call refreshes exactly once. For binding, it should check the title of the first row and that binding the same holder twice attaches two different nested adapters. No import changes, since everything involved is already used in this class.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Appends; null adds nothing, but the view is still refreshed.
+     * Appends; null adds nothing, but the view is still refreshed. setData finishes through this
+     * method, so the same rule holds there.
      */
     public void addData(List<BuShouListBean> data) {
         if (data != null) {
@@ -55,12 +56,12 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces all groups; null leaves the list empty.
+     */
     public void setData(List<BuShouListBean> data) {
         dataList.clear();
-        if (data != null) {
-            dataList.addAll(data);
-        }
-        notifyDataSetChanged();
+        addData(data);
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -83,6 +84,24 @@
         return position;
     }
 
+    /**
+     * Numbering starts at 1: the first group reads "1、" followed by its title.
+     */
+    private String numberedTitle(int position, BuShouListBean group) {
+        return (position + 1) + "、" + group.title;
+    }
+
+    /**
+     * Builds the nested list's adapter for one group, with the listener that is current now.
+     * Null content gives an empty nested list.
+     */
+    private BuShouSubAdapter createSubAdapter(BuShouListBean group) {
+        BuShouSubAdapter subAdapter = new BuShouSubAdapter(context);
+        subAdapter.setOnClickItemListener(listener);
+        subAdapter.setData(group.content);
+        return subAdapter;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -101,17 +120,10 @@
         public void bindData(int position) {
             this.position = position;
             BuShouListBean data = dataList.get(position);
-            // Numbering starts at 1: the first group reads "1、" followed by its title.
-            title.setText((position + 1) + "、" + data.title);
-
+            title.setText(numberedTitle(position, data));
             // A new sub-adapter on every bind, so a recycled row never shows the strings of a
             // group it showed before.
-            BuShouSubAdapter subAdapter = new BuShouSubAdapter(context);
-            subAdapter.setOnClickItemListener(listener);
-            // Null content gives an empty nested list.
-            subAdapter.setData(data.content);
-
-            recyclerView.setAdapter(subAdapter);
+            recyclerView.setAdapter(createSubAdapter(data));
         }
     }
 }
